The spot summary tests cover the case where no station is listed near a spot, but not the reverse. When no bus stop is listed, nothing checks that the nearest station still comes through and that the bus value stays empty. The seeded bus stop can't be withdrawn for a single test the way the stations can, because setup throws its object away. The close-and-restore handling of seeded nodes lives inside one test. I'd like both one-sided cases covered symmetrically, each also checking that the remaining row still shows with its distance, and the seeded data restored afterwards either way.

The summary page of a spot shows two proximity values: the nearest station, held in getNearbyTrainLive, and the nearest bus stop, held in getNearbyBusLive. The full case has both set: n-karasuma and n-kyoto-bus, each shown in a row ending in 2.5km. One degraded case exists, summaryShowsTheNearestBusStopWhenNoStationIsListed. It rewrites the first entry of each seeded station's "types" array to "closed", opens kiyomizu, waits for the bus value and checks that the train value is null. A finally block then writes "station" back.

The opposite case is missing. If the summary only filled the bus value when a station was found, or put the station into the bus slot, no test would notice. The reason it is missing is plain in setup. The two station objects returned by addTransportNode are kept in the static stations list. The bus stop's call, for n-kyoto-bus, discards its return value. So there is no handle a test could use to withdraw the bus stop for the length of one test.

The first thing I need is that handle. I will keep the bus stop object in a second static list, busStops, next to stations, and assign the result of the n-kyoto-bus call in startServer. The comment above the two stations.add calls currently says the objects are kept so "the no-station test" can rewrite them. Once both lists exist and both one-sided tests use them, that comment needs to cover both.

The second thing is the close-and-restore logic. Today it is written out inline, as a loop before the try and a loop in the finally. The restore also hard-codes "station" as the value to put back. If I copied that pattern for bus stops, I would hard-code "busstop" in a second finally. A later caller passing the wrong list would silently give a node the wrong type for every test that runs after it, and these tests run in no declared order.

I would rather have one private helper. It takes a list of nodes, the type to set, and a Runnable body. It saves each node's current first type, sets the new one, runs the body, and restores exactly what it saved in a finally. Saving the actual JsonElement, rather than a string the caller supplies, makes the restore correct by construction for any list. That needs the Gson JsonElement import, which the file does not have yet. JsonPrimitive is already imported and stays in use.

I also considered giving the JsonObject nodes a setter-style method on the stand-in server, so the server itself could hide a node. The file only calls the server's start, stop, add methods and baseUrl, and I don't want to depend on anything new there. Mutating the returned objects is already how this class does it, so the helper keeps to that.

Both tests wrap their bodies in a lambda. Everything the tests capture inside it is effectively final: home, detail, page and rows are all assigned once. The nested await lambdas are therefore legal. Assertion errors thrown inside the body propagate through Runnable.run, because AssertionError is unchecked, and the finally still restores the types. This keeps the guarantee the old inline finally gave.

The existing test keeps every check it has: it waits for the child fragment, waits for the bus value, expects "n-kyoto-bus", and then asserts the train value is null. It now runs inside the helper with "closed". I am also sharpening it. After those checks it scrolls the summary list and expects the text "最寄りバス停: 京都駅前2.5km". That is the same row text the full summary test already expects, so the bus row must not depend on a station having been found.

The new test is summaryShowsTheNearestStationWhenNoBusStopIsListed. It closes busStops, opens kiyomizu and waits for the summary child fragment. It then waits for the train value alone and expects "n-karasuma". It asserts that the bus value is null, and that scrollsTo finds "最寄り駅: 烏丸2.5km". I place it after the phone-number test, away from its mirror, so the two edits stay separate regions. The order of tests carries no meaning here anyway.

Here is a worked example. Under the present lines, opening kiyomizu with the stations closed gives a bus value of n-kyoto-bus and a null train value, and nothing else is checked. Opening kiyomizu with the bus stop closed is impossible to set up, because no reference to n-kyoto-bus exists after startServer.

Under the new lines, the first case also requires the bus row text with 2.5km. The second case becomes expressible. With n-kyoto-bus's first type set to "closed", the stand-in probably lists no bus stop. The expected outcome is a train value of n-karasuma, a bus value of null, and the station row "最寄り駅: 烏丸2.5km". The distance should be unchanged, because the stations and the spot are untouched.

Edge cases matter here. The train-then-null check mirrors the bus-then-null check in the old test. Only one value is awaited before the other is read as null, and I keep that shape on purpose, so the two tests test the same thing from opposite sides.

Closing the bus stop does not affect stationAndLineSearchesListTheMatchingOnes. That test already expects the bus stop to be left out of a train search, and in any case the restore runs before the next test starts. The helper restores by index into its own saved list, so it works for a list of one (busStops) as well as two (stations).

The local variable named stations in the line search test still hides the static field. The comment there says exactly that, so it remains true. Adding busStops does not collide with any name in the file.

What these tests pin down is that each proximity value is filled independently of the other. Each one stands alone on the summary page when its counterpart is missing. And the seeded stand-in data, stations and bus stop alike, comes back unchanged after a test that withdraws part of it.

@@ -43,6 +43,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.sysazo.travel.R;
@@ -97,6 +98,12 @@
 
     /** The stations the stand-in holds. */
     private static final List<JsonObject> stations = new ArrayList<>();
+
+    /**
+     * The bus stops the stand-in holds, kept so a test can close them the way it closes the
+     * stations.
+     */
+    private static final List<JsonObject> busStops = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -125,13 +132,14 @@
         server.addSpotPhotos("kiyomizu", server.baseUrl() + "image/kiyomizu-1.png", "清水の舞台");
         JsonObject kyoto = server.addTransportNode("n-kyoto", "京都", "station", "26106", 34.9858, 135.7588);
         JsonObject karasuma = server.addTransportNode("n-karasuma", "烏丸", "station", "26104", 35.0036, 135.7594);
-        // The returned station objects are kept so the no-station test can rewrite their "types"
-        // entry and restore it afterwards.
+        // The returned station and bus stop objects are kept so the no-station and no-bus-stop
+        // tests can rewrite their "types" entry and restore it afterwards.
         stations.add(kyoto);
         stations.add(karasuma);
         // Its name contains the same text as the kyoto station's, but its type is busstop, so the
         // train search must leave it out while the summary picks it as the nearest bus stop.
-        server.addTransportNode("n-kyoto-bus", "京都駅前", "busstop", "26106", 34.9870, 135.7590);
+        JsonObject kyotoBus = server.addTransportNode("n-kyoto-bus", "京都駅前", "busstop", "26106", 34.9870, 135.7590);
+        busStops.add(kyotoBus);
         // The line joins the two stations, so the line search expects exactly 2 nodes on it.
         server.addTransportLink("l-karasuma", "京都市営地下鉄烏丸線", "train", kyoto, karasuma);
     }
@@ -264,14 +272,9 @@
     @Test
     public void summaryShowsTheNearestBusStopWhenNoStationIsListed() {
         // For this case the stand-in lists no station around the spot, only the bus stop.
-        for (JsonObject station : stations) {
-            // Setting the first type to "closed" makes neither seeded station count as a station
-            // for this test.
-            station.getAsJsonArray("types").set(0, new JsonPrimitive("closed"));
-        }
-        // The finally block puts "station" back even when an assertion fails, since the other
-        // tests in this class share these objects and run in no declared order.
-        try {
+        // Setting the first type to "closed" makes neither seeded station count as a station
+        // while the body runs.
+        withTypes(stations, "closed", () -> {
             BottomNavigationActivity home = openLink("spot?code=kiyomizu");
             Fragment detail = main(home);
             await(() -> child(detail, SpotDetailSummaryFragment.class) != null);
@@ -282,11 +285,10 @@
             // Only the bus value was awaited, so this checks that the train value is still null
             // once the bus stop has arrived.
             assertNull(page.getNearbyTrainLive().getValue());
-        } finally {
-            for (JsonObject station : stations) {
-                station.getAsJsonArray("types").set(0, new JsonPrimitive("station"));
-            }
-        }
+            // The bus stop's row still shows with its distance, without a station beside it.
+            RecyclerView rows = (RecyclerView) child(detail, SpotDetailSummaryFragment.class).requireView();
+            assertTrue(scrollsTo(rows, "最寄りバス停: 京都駅前2.5km"));
+        });
     }
 
     @Test
@@ -299,6 +301,26 @@
         // no rows.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertTrue(scrollsTo(rows, "075-000-1234"));
+    }
+
+    @Test
+    public void summaryShowsTheNearestStationWhenNoBusStopIsListed() {
+        // The mirror of the no-station case: the bus stop is closed, so only the stations are
+        // around the spot.
+        withTypes(busStops, "closed", () -> {
+            Fragment detail = main(openLink("spot?code=kiyomizu"));
+            await(() -> child(detail, SpotDetailSummaryFragment.class) != null);
+            SpotDetailSummaryViewModel page = new ViewModelProvider(child(detail, SpotDetailSummaryFragment.class))
+                    .get(SpotDetailSummaryViewModel.class);
+            await(() -> page.getNearbyTrainLive().getValue() != null);
+            assertEquals("n-karasuma", page.getNearbyTrainLive().getValue().getId());
+            // Only the train value was awaited, so this checks that the bus value is still null
+            // once the station has arrived.
+            assertNull(page.getNearbyBusLive().getValue());
+            // The station's row still shows with its distance, without a bus stop beside it.
+            RecyclerView rows = (RecyclerView) child(detail, SpotDetailSummaryFragment.class).requireView();
+            assertTrue(scrollsTo(rows, "最寄り駅: 烏丸2.5km"));
+        });
     }
 
     @Test
@@ -391,6 +413,24 @@
                 .addToBackStack(null)
                 .commit();
         idle();
+    }
+
+    private static void withTypes(List<JsonObject> nodes, String type, Runnable body) {
+        // Each node's first type is saved before it is replaced, and the finally block puts the
+        // saved one back even when an assertion in the body fails, since the other tests in this
+        // class share these objects and run in no declared order.
+        List<JsonElement> saved = new ArrayList<>();
+        for (JsonObject node : nodes) {
+            saved.add(node.getAsJsonArray("types").get(0));
+            node.getAsJsonArray("types").set(0, new JsonPrimitive(type));
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).getAsJsonArray("types").set(0, saved.get(i));
+            }
+        }
     }
 
     private static BottomNavigationActivity openLink(String link) {
